A message shown with a style other than alert, confirm or info does not look or last the way that style says. When it is shown from an activity, its background is dropped and the default Snackbar background appears. When it is shown from a view, the background works only if it is a colour resource. Its duration is ignored in both cases.

Such a style should give the same result from an activity or a view: its own background, colour or drawable, and its own duration. A style without a background keeps the default look, and one without a positive duration keeps the current long length. The three standard styles must not change.

The two short Show overloads each carry their own copy of the same chain: alert, confirm and info are matched one by one and given a fixed colour and length, and everything else falls to a last branch. The standard branches agree between the copies, but the last ones do not. The activity overload passes null as the colour, so the Snackbar keeps its default background. The view overload passes the style's getBackground() value. Both pass 0 as the duration, which is Snackbar.LENGTH_LONG, so neither ever asks the style how long it wants to be shown.

This matters in practice, because the Sick Beard screen announces a cleared history from an activity with new Style(3000, R.color.ics_blue). Under the present code that call reaches the last branch and becomes showSnackbar(v, message, null, 0): no blue, and the long Snackbar length in place of 3000 ms. The caller has stated both values and both are lost without any sign. With the change the same call passes R.color.ics_blue and 3000, so the message is blue and stays for the time requested.

The root cause is the duplicated chain. I could copy the view overload's last branch into the activity overload, but then two chains would still have to be kept in step, and their last branches already disagree. It is simpler for the activity overload to do only what is particular to it, which is finding the content root, and then hand that view to the view overload. I keep the local View variable, so the call clearly resolves to the overload that takes a View.

Simply sharing the view overload's last branch as it stands would not be safe, though. It sends the background through getColor, which only works for a colour. A Style holds a plain resource id, and a drawable is an equally sensible background. Today an activity caller with a drawable style gets a plain Snackbar, while a view caller with the same style gets a resource failure. Delegating without further care would spread that failure to activities. So showSnackbar should use setBackgroundResource, which accepts a colour resource as well as a drawable. For the three fixed colours this still ends in a solid fill of the same colour, so nothing changes on screen for them.

The parameter name then has to follow. It is no longer only a colour, so backgroundRes describes it better, and the comment on showSnackbar should say that either kind is accepted. Null keeps its meaning of leaving the Snackbar's own background alone. I still need that, because a style can be built with 0 as its background, meaning no resource at all. From an activity, new Style(3000, 0) works today and shows the default background; from a view, 0 goes to getColor and fails. Turning 0 into null keeps the first case working and repairs the second.

Duration has a similar trap. Snackbar reads positive values as milliseconds but gives special meaning to others: 0 is LENGTH_LONG, -1 is LENGTH_SHORT and -2 is LENGTH_INDEFINITE. A style's number is not written with those codes in mind, so passing a negative one straight through would pick a Snackbar length by accident. I only use the style's duration when it is above zero and otherwise fall back to LENGTH_LONG, which is what every such style gets now. For example, new Style(-1, R.color.ics_blue) keeps the long length it has today and, from an activity, gains its colour.

These two decisions belong together and concern only styles outside the standard three, so I put them in a small private helper that the last branch calls. The standard branches stay as they are, with 5000 for an alert and 0 for confirm and info. I deliberately do not read the duration from the standard styles as well. Their lengths here are a choice of this class, and taking the library's numbers could alter messages all over the app, which is not what is wanted.

Two comments become false and need mending. The one at the top of the file says that the short overloads differ in how an unmatched style is coloured, and the one on the activity overload says that unknown styles keep the default background. The remark in the view overload's last branch about being unlike the activity overload goes away with the difference it describes. Both public signatures stay the same, so every caller compiles as before.

A test should show one custom style through both overloads and check that the background and duration match, using 3000 and a colour resource. It should then cover a drawable background, a background of 0, and durations of 0 and -1, expecting the default background and the long length where the style gives nothing usable. Finally it should pin the three standard styles to their present colours and lengths, since the activity overload now reaches them by way of the view overload.

@@ -1,7 +1,8 @@
 /*
  * Shows transient messages by mapping the AppMsg library's alert, confirm and info styles onto
- * Material Snackbars with fixed colours and white text. The two short Show overloads share
- * showSnackbar and differ only in how an unmatched style is coloured. The overload with a bottom
+ * Material Snackbars with fixed colours and white text. Any other style is shown with its own
+ * background and duration. The two short Show overloads treat styles alike and differ only in
+ * the view that the Snackbar is attached to. The overload with a bottom
  * margin instead shows a real library AppMsg pinned to the bottom of the screen.
  */
 package com.solvonix.nzb360.helpers;
@@ -26,40 +27,54 @@
     }
 
     /**
-     * The Snackbar is attached to the activity's content root. Alerts last 5000 ms, while 0 is
-     * Snackbar.LENGTH_LONG. Unknown styles keep the default Snackbar background.
+     * The Snackbar is attached to the activity's content root. Styles are treated exactly as in
+     * the View overload.
      */
     public static void Show(Activity activity, String message, Style style) {
         View v = activity.findViewById(android.R.id.content);
-        if (style.equals(com.devspark.appmsg.AppMsg.STYLE_ALERT)) {
-            showSnackbar(v, message, R.color.error_color, 5000);
-        } else if (style.equals(com.devspark.appmsg.AppMsg.STYLE_CONFIRM)) {
-            showSnackbar(v, message, R.color.sabnzbd_color, 0);
-        } else if (style.equals(com.devspark.appmsg.AppMsg.STYLE_INFO)) {
-            showSnackbar(v, message, R.color.search_color, 0);
-        } else {
-            showSnackbar(v, message, null, 0);
-        }
+        Show(v, message, style);
     }
 
     /**
      * Reaches the message TextView by casting the Snackbar view's first child to
-     * SnackbarContentLayout, so this depends on that layout shape. A null colour leaves the
-     * background as it is.
+     * SnackbarContentLayout, so this depends on that layout shape. The background may be a colour
+     * or a drawable resource, and null leaves the Snackbar's own background as it is.
      */
-    private static void showSnackbar(View v, String message, Integer backgroundColor, int duration) {
+    private static void showSnackbar(View v, String message, Integer backgroundRes, int duration) {
         final Snackbar snack = Snackbar.make(v, message, duration);
         int white = v.getContext().getColor(R.color.white);
         android.view.ViewGroup l = (android.view.ViewGroup) snack.getView();
         SnackbarContentLayout l1 = (SnackbarContentLayout) l.getChildAt(0);
         TextView tv = l1.getMessageView();
         tv.setTextColor(white);
-        if (backgroundColor != null) {
-            l.setBackgroundColor(v.getContext().getColor(backgroundColor));
+        if (backgroundRes != null) {
+            l.setBackgroundResource(backgroundRes);
         }
         snack.show();
     }
 
+    /**
+     * Shows a style other than alert, confirm and info with the background and duration it was
+     * created with. A background of 0 means none, so the default Snackbar background stays.
+     */
+    private static void showCustomStyle(View v, String message, Style style) {
+        Integer backgroundRes = null;
+        if (style.getBackground() != 0) {
+            backgroundRes = style.getBackground();
+        }
+        // Snackbar gives 0 and negative durations a meaning of its own, so only a positive
+        // number of milliseconds is taken from the style.
+        int duration = Snackbar.LENGTH_LONG;
+        if (style.getDuration() > 0) {
+            duration = style.getDuration();
+        }
+        showSnackbar(v, message, backgroundRes, duration);
+    }
+
+    /**
+     * Alerts last 5000 ms, while 0 is Snackbar.LENGTH_LONG. Styles other than alert, confirm and
+     * info bring their own background and duration.
+     */
     public static void Show(View v, String message, Style style) {
         if (style.equals(com.devspark.appmsg.AppMsg.STYLE_ALERT)) {
             showSnackbar(v, message, R.color.error_color, 5000);
@@ -68,9 +83,7 @@
         } else if (style.equals(com.devspark.appmsg.AppMsg.STYLE_INFO)) {
             showSnackbar(v, message, R.color.search_color, 0);
         } else {
-            // Unlike the Activity overload, an unmatched style passes its getBackground() value,
-            // which showSnackbar resolves with getColor.
-            showSnackbar(v, message, style.getBackground(), 0);
+            showCustomStyle(v, message, style);
         }
     }
 
